Three click paths in the task action dialog each work out the hosting activity as a TaskListCallback in the same nine lines: confirming an overwrite, choosing a destination, and choosing which tasks to include. They call getActivity, check the type with instanceof, cast, and fall back to null. Three copies can drift apart. A future change to how the dialog finds its host would have to be made in three places. The rule should live in one place, and every path should keep exactly its current behaviour and the current order of its updates and callbacks.

Today confirmOverwrite, pickDestination and commitAction each start with the same block. It reads the activity, checks whether it is a TaskListCallback, casts it if so, and otherwise sets a local to null. The two static handlers reach the activity through dialog.getActivity(). commitAction is an instance method and calls getActivity() directly. The local is named callback in the handlers and taskListCallback in commitAction. Apart from that the three blocks are the same. This is plain duplication of a small policy: "the host is notified only if it implements TaskListCallback; a detached fragment or a foreign activity means nobody is notified."

I want one private instance method on the dialog that returns the host as a TaskListCallback, or null. Each of the three sites then takes its local from that method. The static handlers already receive the dialog as a parameter. They can call dialog.findCallback() because a private member is reachable from static code in the same class. commitAction calls findCallback() on itself. The method keeps the FragmentActivity local and the instanceof check, so the FragmentActivity import is still used. Null handling stays as it is: instanceof is false for null, so a detached fragment still yields null.

Another option is a static helper that takes the dialog as a parameter. That would fit the static handlers, but commitAction would then have to pass this to a static method, which reads oddly. An instance method matches both kinds of caller. A third option is to resolve the callback once, for example in onCreateDialog, and hand it to the listeners. That would change behaviour. Today the activity is looked up at click time, so a dialog that is recreated or reattached finds its current host. A value captured earlier could point to a stale activity. I keep the lookup at click time.

Ordering matters, and I keep it. In confirmOverwrite the callback is resolved before setOverwrite(Boolean.TRUE), and the callback is invoked after. In commitAction the lookup still comes before setSkipCompleted. In pickDestination the callback is resolved before the "Pick a date..." comparison. It is then captured by DateSelectedListener in one branch and called in the other. None of these sequences changes; only the source of the local value does.

Example one: the host implements TaskListCallback and the user taps "Continue & Overwrite". Currently activity is that host, the instanceof test passes, callback is the host, overwrite becomes TRUE and onOverwriteConfirmed(actionInfo) runs. With the new lines, findCallback() returns the same host cast to TaskListCallback, and the rest is identical. Example two: the fragment is detached and the user taps the negative "all tasks" button. Today getActivity() is null, taskListCallback is null, skipCompleted becomes FALSE and nothing is notified. With the new lines, findCallback() returns null and the outcome is the same.

The public static handle* methods, the factory, and the event-builder bridges keep their names and signatures. So the click-listener and event-builder classes, and the activity calling factory.newInstance, see no difference. The javadoc on confirmOverwrite describes the fallback in terms of getActivity returning null or the activity not implementing TaskListCallback, and the javadoc on commitAction describes it in terms of the activity not implementing TaskListCallback. That stays true, so no comment needs mending. I give the new method a short javadoc with the same rule, so the policy is written down where it now lives.

A test should drive each button against a host that implements TaskListCallback and one that does not. It should assert that actionInfo is updated in both cases: overwrite TRUE, skipCompleted matching the button, and the destination date for a regular row. The callback should fire only for the implementing host. For the "Pick a date..." row, it should check that showDestinationDatePicker receives a listener. That listener should later call onDestinationSelected on the same host after onDatePicked.

Edge cases are mostly inherited. A detached fragment already yields null. An activity that is a FragmentActivity but not a TaskListCallback still yields null. The new method adds no exceptions, so the handlers throw only as before, for example IndexOutOfBoundsException for a bad row index in pickDestination.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the hosting activity as a TaskListCallback, or null when the fragment is detached or
+     * the activity does not implement it. Looked up at click time so the current host is used.
+     */
+    private final TaskListCallback findCallback()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TaskListCallback)
+        {
+            return (TaskListCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Reached from OverwriteClickListener on the positive PICK_TASKS_TO_SKIP button; it commits
      * with skipCompleted true.
      */
@@ -176,15 +190,7 @@
     {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(actionInfo, "$actionInfo");
-        FragmentActivity activity = dialog.getActivity();
-        TaskListCallback callback;
-        if (activity instanceof TaskListCallback)
-        {
-            callback = (TaskListCallback) activity;
-        } else
-        {
-            callback = null;
-        }
+        TaskListCallback callback = dialog.findCallback();
         actionInfo.setOverwrite(Boolean.TRUE);
         if (callback != null)
         {
@@ -353,15 +359,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(availableDateTitles, "$availableDateTitles");
         Intrinsics.checkNotNullParameter(actionInfo, "$actionInfo");
-        FragmentActivity activity = dialog.getActivity();
-        TaskListCallback callback;
-        if (activity instanceof TaskListCallback)
-        {
-            callback = (TaskListCallback) activity;
-        } else
-        {
-            callback = null;
-        }
+        TaskListCallback callback = dialog.findCallback();
         // An index outside the list throws IndexOutOfBoundsException. A cached item whose title
         // equals this text would also take this branch.
         if (Intrinsics.areEqual(((DateTitle) availableDateTitles.get(which)).getTitle(), "Pick a date..."))
@@ -416,15 +414,7 @@
      */
     private final void commitAction(TaskActionInfo actionInfo, boolean skipCompleted)
     {
-        FragmentActivity activity = getActivity();
-        TaskListCallback taskListCallback;
-        if (activity instanceof TaskListCallback)
-        {
-            taskListCallback = (TaskListCallback) activity;
-        } else
-        {
-            taskListCallback = null;
-        }
+        TaskListCallback taskListCallback = findCallback();
         actionInfo.setSkipCompleted(Boolean.valueOf(skipCompleted));
         if (taskListCallback != null)
         {
